Make the start of performance log uploads dependable. Today a timed upload and a count-triggered one, or two publishing threads, can both find no upload running and both start one. If an upload cannot be started, it stays marked as running, so later triggers are refused. Records that fail to encode or write still count towards `uploadLength`, so an upload can start early. We want at most one upload started at a time, a failed start to leave the next trigger free to try, and only written records to count or trigger. Exceptions, log texts and configuration should stay as they are.

There are two ways into an upload here. The poller's `realAction` runs on a timer and calls `uploader?.upload(true)`, while `publish` reacts to the number of records and schedules `uploader?.upload(false)` on `GlobalTaskScheduler`. Both rely on `PerformanceUploader.currentTaskIsDoing` to keep uploads apart, and both handle that flag in the same way: they read it, and if it is false they set it to true in a separate statement.

The read and the set are not one step, and that is the first problem. Take an `uploadLength` of 100 and two threads publishing the 100th and 101st records together. Both see a count of at least 100, both can read the flag as false, and both then set it to true and schedule an upload. The same overlap can happen between a poller tick and a publishing thread, so the same file can be uploaded twice at once.

The second problem is what happens when the upload never gets going. Both paths set the flag before they touch `uploader`. If `uploader` is null, the `?.` call does nothing and the flag stays true. The same is true if `upload` throws, or if `GlobalTaskScheduler.schedule` throws in `publish`. These two paths only ever set the flag, so I take it that `PerformanceUploader` probably clears it when an upload finishes. An upload that never started has nothing to finish, and both triggers are refused from then on. Because the flag is reached through `PerformanceUploader` itself and not through an instance, other handlers sharing it would be blocked too.

The third problem is the count. `publish` increments `metricItemNumber` after the try block, whether or not any bytes went to the file. Suppose 99 records have been counted and the next one encodes to null. Today the counter becomes 100 and an upload is scheduled, although one record fewer than `uploadLength` was written. With the new lines `publish` returns at the null, the counter stays at 99, and the next record that is written triggers the upload. A record whose encoding or writing throws behaves the same way: the error is still logged with the same message, and then `publish` returns.

That early return has one more effect worth stating. Today a record that fails after the count has passed the threshold can still start an upload by itself. Afterwards only a written record can do so. I think this is right, since a failed record adds nothing to the file, and the timed upload still picks up whatever is there.

For the race I want the check and the set in one place. `claimUpload` does both inside a `synchronized` block and returns true only to the caller that changed the flag from false to true. In the example with records 100 and 101, one thread gets true and schedules the upload, and the other gets false and simply leaves `publish`. The poller asks the same function, so the two triggers can no longer pass each other.

An `AtomicBoolean` with `compareAndSet` would be the obvious alternative. However, `currentTaskIsDoing` belongs to `PerformanceUploader` and is assigned as a plain Boolean, so changing its type would reach beyond this class. A second atomic flag kept here would have to be cleared whenever the uploader finishes, and nothing in these paths tells the handler when that happens. A lock around the existing flag needs neither.

The lock has to be shared as widely as the flag. A lock held per handler would let two handlers claim at the same moment, so `uploadClaimLock` is a private value at file level. `PerformanceUploader` probably clears the flag without taking this lock, and that is harmless for the claim: the worst case is that a caller sees the old true and is refused, and the next trigger succeeds.

For failed starts, `runClaimedUpload` carries out the upload on behalf of whoever holds the claim, and gives the claim back in a `finally` block unless `upload` returned normally. That covers a null `uploader`, an exception while it is being built and an exception from `upload`. I use `finally` instead of a catch so that the exception still reaches the poller or the scheduler as it does now. `scheduleClaimedUpload` does the same for the step before it, when `schedule` itself throws inside `publish`.

Once `upload` has returned, the handler must not touch the flag, because the work may still be running on another thread. Clearing it there would bring back the overlap. One case still has to be checked in `PerformanceUploader`: if `upload` can hand work to another thread and then throw, giving the claim back would allow a second upload beside the first. I accept that, because the alternative is a flag that may stay set until the process ends. A scheduler that accepts the task and silently drops it is also not covered, since the handler gets no signal.

The order in the threshold condition matters. The count comparison comes first and `claimUpload` second, so a record below `uploadLength` never takes the lock or marks an upload as running. Above the threshold, each record takes the lock briefly while an upload is in progress. The locked section is one read and at most one assignment, which is small next to encoding a record and writing it. The upload itself never runs inside the lock.

Some comments must change with the behaviour. The one in `publish` saying that the counter is still incremented after a failed encoding becomes false. The description of `uploader` speaks of `?.` calls that skip the upload, and the overview describes the separate check and set. The arguments stay true for the timed path and false for the counted one, and the info message about reaching `uploadLength` is logged at the same point with the same text.

Tests should pin down four things. With many threads publishing past the threshold while the flag is false and the upload is held open, exactly one upload is scheduled. When `upload` throws, the exception comes through, the flag is false again and the next trigger starts an upload. When a formatter returns null or throws, `metricItemNumber` keeps its value and no upload is scheduled. Finally, after a normal return from `upload`, the flag is still true until the uploader clears it, because that is the case a careless cleanup would break.

@@ -1,10 +1,11 @@
 /*
  * Writes each performance metric record to a Glog file and starts uploads of that file in two
- * ways. publish encodes the record, appends the bytes, and increments the counter shared through
- * PerformanceUploader. Once that counter reaches uploadLength, it schedules an upload. Separately,
- * the poller from createPoller uploads on every uploadPeriodSeconds tick, and its period follows
- * config changes. Both paths check and set PerformanceUploader.currentTaskIsDoing before calling
- * upload, so a new upload starts only while that flag is false.
+ * ways. publish encodes the record, appends the bytes, and, if that worked, increments the counter
+ * shared through PerformanceUploader. Once that counter reaches uploadLength, it schedules an
+ * upload. Separately, the poller from createPoller uploads on every uploadPeriodSeconds tick, and
+ * its period follows config changes. Both paths claim PerformanceUploader.currentTaskIsDoing before
+ * calling upload, so a new upload starts only while that flag is false, and they give the claim
+ * back when the upload cannot be started.
  */
 package com.ellenia.wp.argus.android.performance
 
@@ -21,6 +22,12 @@
 import glog.android.Glog
 
 private const val TAG = "PerformanceFileHandler"
+
+/**
+ * Guards the check and set of PerformanceUploader.currentTaskIsDoing. It is not held per handler
+ * because the flag is shared by all of them.
+ */
+private val uploadClaimLock = Any()
 
 /**
  * Performance日志处理器
@@ -44,12 +51,70 @@
         PerformanceConfigTable.singleton().uploadPeriodSeconds
 
     /**
-     * Built on first use from fileWriter; stays null when there is no writer, and the `?.` calls
-     * below then skip the upload.
+     * Built on first use from fileWriter; stays null when there is no writer, and
+     * runClaimedUpload then skips the upload and gives the claim back.
      */
     private val uploader by lazy {
         fileWriter?.let {
             PerformanceUploader(context, it, formatter, PerformanceUploadEngine())
+        }
+    }
+
+    /**
+     * Marks an upload as running. Returns false when one is already marked, so of several callers
+     * arriving together only one goes on to upload.
+     */
+    private fun claimUpload(): Boolean = synchronized(uploadClaimLock) {
+        if (PerformanceUploader.currentTaskIsDoing) {
+            false
+        } else {
+            PerformanceUploader.currentTaskIsDoing = true
+            true
+        }
+    }
+
+    /**
+     * Gives back a claim whose upload was not started. Once upload has returned, the flag is no
+     * longer cleared from here, because the work may still be running.
+     */
+    private fun releaseClaim() {
+        synchronized(uploadClaimLock) {
+            PerformanceUploader.currentTaskIsDoing = false
+        }
+    }
+
+    /**
+     * Uploads for a caller that holds the claim. Exceptions still reach the caller.
+     */
+    private fun runClaimedUpload(timed: Boolean) {
+        var started = false
+        try {
+            val currentUploader = uploader
+            if (currentUploader != null) {
+                currentUploader.upload(timed)
+                started = true
+            }
+        } finally {
+            if (!started) {
+                releaseClaim()
+            }
+        }
+    }
+
+    /**
+     * Hands a claimed, count-triggered upload to GlobalTaskScheduler.
+     */
+    private fun scheduleClaimedUpload() {
+        var scheduled = false
+        try {
+            GlobalTaskScheduler.schedule {
+                runClaimedUpload(false)
+            }
+            scheduled = true
+        } finally {
+            if (!scheduled) {
+                releaseClaim()
+            }
         }
     }
 
@@ -67,12 +132,11 @@
             GlobalTaskScheduler
         ) {
             override fun realAction() {
-                // Same flag that publish sets, so a timed upload is not started while a
+                // Same claim that publish takes, so a timed upload is not started while a
                 // count-triggered one is marked as running; this path passes true where publish
                 // passes false.
-                if (!PerformanceUploader.currentTaskIsDoing) {
-                    PerformanceUploader.currentTaskIsDoing = true
-                    uploader?.upload(true)
+                if (claimUpload()) {
+                    runClaimedUpload(true)
                 }
             }
 
@@ -113,29 +177,27 @@
         // encode to bytes.
         try {
             val bytes = formatter.encodeToBytes(record)
-            // The counter below is still incremented when encoding returns null or throws.
-            if (bytes != null) {
-                fileWriter!!.write(bytes)
-            }
+            // A record that is not written neither counts towards uploadLength nor triggers.
+            if (bytes == null) {
+                return
+            }
+            fileWriter!!.write(bytes)
         } catch (throwable: Exception) {
             InternalLog.e(TAG, "encode record error", throwable)
+            return
         }
         PerformanceUploader.metricItemNumber.getAndIncrement()
         val currentNum = PerformanceUploader.metricItemNumber.get()
         // For example, with uploadLength 100, the 100th counted record triggers an upload if none
         // is marked as running; later records keep triggering until the flag is set again.
-        if (currentNum >= PerformanceConfigTable.singleton().uploadLength && !PerformanceUploader.currentTaskIsDoing) {
-
-            PerformanceUploader.currentTaskIsDoing = true
+        if (currentNum >= PerformanceConfigTable.singleton().uploadLength && claimUpload()) {
 
             InternalLog.i(
                 TAG,
                 "performance log has total" + PerformanceConfigTable.singleton().uploadLength + "in" + PerformanceConfigTable.singleton().uploadPeriodSeconds + "secs"
             )
             // The upload runs as a task on GlobalTaskScheduler rather than inside publish.
-            GlobalTaskScheduler.schedule {
-                uploader?.upload(false)
-            }
+            scheduleClaimedUpload()
         }
     }
 }
